The filter header writes its result text again after every fetch, whether or not the text differs from what is already on screen, and the filter button label is likewise set on each call. Writing an identical string still costs text layout work and a redraw, and possibly a layout pass, while the recipe list is busy showing new data. Refreshing the header should cost almost nothing when its wording stays the same. The texts shown, the enabled state of the button and the filter groups passed on a click must remain as they are today.

The three fetch outcomes all end in the same unconditional write. onRecipeFetchDataSuccess passes getSearchHeaderText(numOfResults) straight to searchResultCount.setText, while onRecipeFetchDataFailed and onRecipeFetchDataEmptyResult do the same with getSearchHeaderText(0). setFilterButtonText treats the button the same way with getFilterButtonText(). None of these places looks at what the view already shows.

That matters because TextView does not look either. Handing it a string equal to its current one still makes it rebuild its text layout and invalidate itself, and with a wrap_content width it also requests a layout pass through its parents. These callbacks arrive just as a fetch finishes, which is probably also when the list binds its new rows, so the wasted work falls in the frames that have the least time to spare.

Repeats are easy to come by. A refresh that finds the same number of recipes, a failed fetch after an empty result, or two failures in a row all give the header the wording it already has, as long as the subclass builds that wording from the count. The button label repeats too: the filter fragments for products and recipes call setFilterButtonText themselves, and at least one of them probably does so right after its super.onViewCreated, with a label that has rarely changed in between.

So I want one small private helper, setTextIfChanged, that takes the view and the wanted string and calls setText only when the two differ. A second helper, showResultCount, wraps it for the header, so the three callbacks share one path instead of each carrying its own comparison. setFilterButtonText goes through setTextIfChanged as well, keeping its name and its protected access, so the subclasses that call it need no change.

The tempting shortcut is to remember the last numOfResults and return early when it comes again, which would save building the string too. I reject it because getSearchHeaderText is abstract and a subclass is free to put more than the count into the text, such as a search term. With a remembered count of 12, a new search that also finds 12 would then keep the old wording. Asking for the string every time and comparing the result is safe whatever the subclass does, and building one short string is cheap beside a layout pass.

I also prefer comparing with view.getText() to keeping the last string in a field. A field would have to be cleared whenever the fragment gets a new view, and it would be wrong if anything else wrote to the view. The view itself always knows what it shows, so a freshly inflated one simply compares as different and receives its text.

For the comparison I choose Objects.equals with the string on the left. After a plain string is set, an ordinary TextView hands a String back from getText(), so equal wording compares equal. If the view holds styled text with the same characters, String.equals says no and the plain string replaces it, as happens today; TextUtils.equals compares only characters and would leave the styling in place. A null from a subclass is harmless: the view turns it into an empty text, null never equals that, and setText(null) runs again just as it does now.

Take a header that reads "12 recipes" and a success with numOfResults 12, where the subclass again returns "12 recipes". Under the present lines setText runs and the view redoes its text; under the new ones the strings are equal and the view is left alone. If the next success brings 7 and the subclass returns "7 recipes", the comparison fails and setText runs exactly as before. A failure after an empty result asks for the text for 0 both times, so the second write drops out.

The enabled state stays out of this. View.setEnabled already returns early when the value is unchanged, so a guard there would gain nothing, and the conditions on sortedOptionSize and the stored filterGroups have to keep applying on every callback even when the header text is skipped. The order within each callback also stays the same. One side effect does go away: setText tells accessibility services that the content changed, and an identical text will no longer do so. That only matters if the result view is declared as a live region, which still has to be checked in the layout.

A test should pin down both directions. With a subclass whose header depends only on the count, two successes with the same number should lead to one setText on the result view, and a different number to a second. With a subclass whose wording changes while the count stays at 12, the new wording must appear. It should also confirm that a repeated empty result with new groups still replaces filterGroups and still sets the button from sortedOptionSize, since those must not depend on the text having changed.

@@ -3,6 +3,9 @@
  * action subclasses supply. Fetch callbacks from the recipe list disable the button when a fetch
  * starts and re-enable it from the outcome. They also keep the latest filter groups, which a click
  * hands to onFilterButtonPressed.
+ *
+ * Both texts are written to their views only when they differ from what is shown, because the
+ * callbacks run on every fetch and often bring the same wording again.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.filter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractFilterWrapperFragment extends BaseAnalyticsFragment implements RecipeFilterFragmentListener {
     private TextView searchResultCount;
@@ -59,13 +63,13 @@
         // The button stays usable with zero groups if filters are already selected; for example, 0
         // groups and 2 selected filters enable it.
         filterButton.setEnabled(filterGroups.size() > 0 || numOfSelectedFilters > 0);
-        searchResultCount.setText(getSearchHeaderText(numOfResults));
+        showResultCount(numOfResults);
         this.filterGroups = filterGroups;
     }
 
     @Override
     public void onRecipeFetchDataFailed(int sortedOptionSize) {
-        searchResultCount.setText(getSearchHeaderText(0));
+        showResultCount(0);
         // On failure the button depends only on the sort option count; for example, 0 sort options
         // disable it.
         filterButton.setEnabled(sortedOptionSize > 0);
@@ -73,14 +77,38 @@
 
     @Override
     public void onRecipeFetchDataEmptyResult(List<FilterGroupItem> filterGroups, int sortedOptionSize) {
-        searchResultCount.setText(getSearchHeaderText(0));
+        showResultCount(0);
         this.filterButton.setEnabled(sortedOptionSize > 0);
         // An empty result still replaces the stored groups, so a later click passes these groups.
         this.filterGroups = filterGroups;
     }
 
+    /**
+     * Brings the button label up to date with getFilterButtonText. Calling it again while the label
+     * is unchanged leaves the button alone.
+     */
     protected void setFilterButtonText() {
-        filterButton.setText(getFilterButtonText());
+        setTextIfChanged(filterButton, getFilterButtonText());
+    }
+
+    /**
+     * Shows the header text for the given number of results. The text is asked for on every call
+     * and not remembered per count, because a subclass may put more than the count into it.
+     */
+    private void showResultCount(int numOfResults) {
+        setTextIfChanged(searchResultCount, getSearchHeaderText(numOfResults));
+    }
+
+    /**
+     * Sets the text only if the view holds a different one. TextView does not check this itself:
+     * setText rebuilds the text layout and may request a layout pass even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // Compares with the view and not with a stored copy, so a newly created view always gets
+        // its text. Styled text never equals a plain string and is therefore still replaced.
+        if (!Objects.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     protected abstract String getSearchHeaderText(int numOfResults);
